Everything this class knows about one metadata element is spread over three parallel lookup tables: its repository class, its kind and its allowed parents. Each is filled separately from the same row, and each lookup deals with an unknown name in its own way. The three kind checks also repeat the same bit test in two different forms. A maintainer has to keep all of that in step by hand.

Please bring the facts about an element together in one place, so that each question is a plain lookup. Every public method must keep its signature and its present answers, including those for unknown names.

The static block walks ELEMENTS and takes each row apart. Column 1 goes into s_classByElement, column 2 into s_kindByElement, and column 3, when it is not null, becomes a HashSet in s_parentsByElement. All three maps have the same key, the element name, and all three describe the same thing. Only s_elementByClass is really different, because it runs the other way, from class to element.

The cost shows up in the readers. getOWBClassNameForMDLElementName lets a missing entry fall through as null, kindOf turns a missing entry into 0, isMDLElementNameWithParent relies on the key being absent, and isValidParentForChild checks a set for null. Those are four treatments of one situation: the name is not in the table, or the row leaves something out. Someone who adds another fact per element would need a fourth map, another put in the loop and a fifth treatment.

The kind checks are a smaller case of the same thing. isMDLFCOElementName asks whether the masked value is != 0, while the folder and module checks ask whether it equals the mask. For FCO the two forms agree, because FCO is the single bit 1, but a reader has to work that out. Had someone copied the != 0 form to the folder check, a plain first class object would pass as a folder, since 1 & 3 is 1. One test written once removes that trap.

So I want one small value per element, holding the class name, the kind and the parent set, and one map from element name to that value. I make it a private static nested class, ElementInfo, next to the kind flags it interprets. It answers two questions itself: whether the element is of a kind, and whether it allows a given parent. Nothing outside needs to know the class exists, so it stays private.

For names that have no row I add a single constant, NO_ELEMENT, with a null class name, kind 0 and null parents. The private lookup returns it whenever the map has no entry. Those three values are exactly what the separate lookups amount to today for an unknown name: null from the class map, 0 from kindOf, no entry in the parent map. Each public method then shrinks to one expression, and the handling of unknown names sits in one helper instead of four methods.

The obvious alternative is to turn ELEMENTS from an Object[][] into an array of typed objects, which would also do away with the casts in the loop. I decide against it here. It means rewriting every row of a table whose content is not in question, and a slip in one row would be hard to spot among so many mechanical changes. The casts remain, but in a single constructor call, so the table can be typed later without touching the readers.

Another option is to keep the maps and only share the bit test through a helper. That tidies three lines and leaves the real duplication, the three maps filled in parallel, where it is. I would rather settle the representation, because the shared kind test then falls out of it naturally.

The kind test needs care, since its form changes for one method. Take COLUMN, kind 8. Today isMDLFCOElementName computes 8 & 1, gets 0, and 0 != 0 is false. With the shared test it computes 8 & 1 == 1, which is also false. Take MODULE, kind 7. Today 7 & 1 gives 1, which is not 0, so the answer is true; the shared test gives 1 == 1, also true. The folder and module checks keep their form, so PROJECT with 3 is still a folder and still no module, as 3 & 7 is 3.

The class lookup is just as easy to follow. For LOCATION the present map gives CMPLogicalLocation, and the new value carries the same string from the same column. For TRANSLATION, which is valid only through the administration set, the present map gives null; the new lookup finds no entry, returns NO_ELEMENT, and its className is null. That null matters: the upgrade code returns the result of this method as its own fallback, so it must not become an empty string or an exception.

The parent rules have a corner that must survive. ACLCONTAINER and the three property value elements have no parent list. isMDLElementNameWithParent answers false for them, and isValidParentForChild also answers false for every parent. The import rules combine both answers, treating an element as acceptable when it has no parent restriction or when WORKSPACE is a valid parent. If a missing list became an empty set, the first answer would flip to true. ElementInfo therefore keeps null for a missing list, and isMDLElementNameWithParent tests for exactly that.

Two methods must not go through NO_ELEMENT. isValidMDLElementName and isMDLElementNameForImportObject ask whether a row exists at all, and the placeholder would blur that if they looked at its contents. They keep using containsKey, now on the combined map. Every row puts one entry there, just as it puts one into the class map today, so the key set is the same and the administration and association routes are still consulted in the same order.

Initialisation order deserves a look as well. NO_ELEMENT and the maps are static fields declared ahead of the static block, so they exist before the loop runs, and the loop does not need the placeholder anyway. The reverse map is still filled from the same rows in the same loop, and the CLASS_ELEMENTS pass, which has to come later so that it wins, probably needs no attention. A null element name keeps behaving as it does now, because HashMap accepts a null key and simply finds nothing.

Several comments go out of date with this and have to move along. The remark about three maps not being overwritten becomes one about the two maps the loop now fills. The explanation of which elements lack a parent list belongs with the parents field. The note that only ELEMENTS fills the class map should say that only ELEMENTS names a class, and the one about 0 avoiding a failed unboxing no longer applies, since the kind is a plain int once the value is built.

A test should pin the answers rather than the structure. I would check PROJECT, MODULE, COLUMN and an unknown name against all three kind methods, which covers 3, 7, 8 and 0. LOCATION should give CMPLogicalLocation and TRANSLATION should give null while still being a valid name. ACLCONTAINER should be false for both parent methods, and an element with a list should be true for a parent in it and false for one outside it. Those cases should pass equally before and after, which is the whole point of the work.

@@ -28,6 +28,43 @@
   private static final int MODULE = 4 | FOLDER;
   /** A second class object: part of the first class object it stands in. */
   private static final int SCO = 8;
+
+  /** What ELEMENTS says about one element. */
+  private static final class ElementInfo
+  {
+    final String className;
+    final int kind;
+    /**
+     * The elements it may stand under. Null for an element without a parent list (ACLCONTAINER and
+     * the three property value elements), which may stand anywhere as far as these checks go.
+     */
+    final HashSet parents;
+
+    ElementInfo(String className, int kind, String[] parentNames)
+    {
+      this.className = className;
+      this.kind = kind;
+      if (parentNames == null)
+        this.parents = null;
+      else
+      {
+        this.parents = new HashSet();
+        for (int i = 0; i < parentNames.length; i++)
+          this.parents.add(parentNames[i]);
+      }
+    }
+
+    /** True if every bit of the given kind is set. */
+    boolean isKind(int wanted)
+    {
+      return (kind & wanted) == wanted;
+    }
+
+    boolean allowsParent(String parentElementName)
+    {
+      return parents != null && parents.contains(parentElementName);
+    }
+  }
 
   /** element, class, kind, the elements it may stand under */
   private static final Object[][] ELEMENTS =
@@ -108,18 +145,16 @@
    */
   private static final HashSet s_adminElements = new HashSet();
 
-  private static final HashMap s_classByElement = new HashMap();
+  /** Holds one ElementInfo for every element of ELEMENTS, and nothing for any other name. */
+  private static final HashMap s_infoByElement = new HashMap();
   /**
    * Holds every class of ELEMENTS plus those of CLASS_ELEMENTS, so several classes lead to one
    * element and the lookup does not round trip: CMPFileLocation gives LOCATION, whose class is
    * CMPLogicalLocation.
    */
   private static final HashMap s_elementByClass = new HashMap();
-  private static final HashMap s_kindByElement = new HashMap();
-  /**
-   * Only elements whose parent list is not null get an entry here.
-   */
-  private static final HashMap s_parentsByElement = new HashMap();
+  /** Stands for every name that is not in ELEMENTS: no class, no kind and no parent list. */
+  private static final ElementInfo NO_ELEMENT = new ElementInfo(null, 0, null);
 
   /**
    * Runs once when the class loads, so every map is filled before any public method can read it.
@@ -129,21 +164,12 @@
     for (int i = 0; i < ELEMENTS.length; i++)
     {
       String element = (String) ELEMENTS[i][0];
-      // Each element appears once in ELEMENTS, so no entry of these three maps is overwritten
-      // within this loop.
-      s_classByElement.put(element, ELEMENTS[i][1]);
-      s_elementByClass.put(ELEMENTS[i][1], element);
-      s_kindByElement.put(element, ELEMENTS[i][2]);
-      // ACLCONTAINER and the three property value elements have no parent list, so they stay out
-      // of s_parentsByElement and may stand anywhere as far as these checks go.
-      if (ELEMENTS[i][3] != null)
-      {
-        HashSet parents = new HashSet();
-        String[] names = (String[]) ELEMENTS[i][3];
-        for (int j = 0; j < names.length; j++)
-          parents.add(names[j]);
-        s_parentsByElement.put(element, parents);
-      }
+      ElementInfo info = new ElementInfo((String) ELEMENTS[i][1],
+        ((Integer) ELEMENTS[i][2]).intValue(), (String[]) ELEMENTS[i][3]);
+      // Each element and each class appears once in ELEMENTS, so no entry of these two maps is
+      // overwritten within this loop.
+      s_infoByElement.put(element, info);
+      s_elementByClass.put(info.className, element);
     }
     for (int i = 0; i < ADMIN_ELEMENTS.length; i++)
       s_adminElements.add(ADMIN_ELEMENTS[i]);
@@ -168,67 +194,63 @@
   public static String getOWBClassNameForMDLElementName(String elementName)
   {
     // Null for administration elements, association elements and unknown names, since only
-    // ELEMENTS fills this map.
-    return (String) s_classByElement.get(elementName);
+    // ELEMENTS names a class.
+    return infoOf(elementName).className;
   }
 
   public static boolean isValidMDLElementName(String elementName)
   {
     // Valid through any one of three routes. For example, "OWBAssoc_Owner" passes only through its
     // OWBAssoc_ prefix, and "TRANSLATION" only through the administration set.
-    return s_classByElement.containsKey(elementName) || s_adminElements.contains(elementName)
+    return s_infoByElement.containsKey(elementName) || s_adminElements.contains(elementName)
       || MDLAssocElementNames.isMDLAssocElementName(elementName);
   }
 
   /** True for the elements that become repository objects of an import. */
   public static boolean isMDLElementNameForImportObject(String elementName)
   {
-    return s_classByElement.containsKey(elementName);
+    return s_infoByElement.containsKey(elementName);
   }
 
   public static boolean isMDLFCOElementName(String elementName)
   {
     // Tests the lowest bit. PROJECT (3) and MODULE (7) pass, COLUMN (8) fails, and an unknown
     // element (0) fails.
-    return (kindOf(elementName) & FCO) != 0;
+    return infoOf(elementName).isKind(FCO);
   }
 
   public static boolean isMDLFolderElementName(String elementName)
   {
     // Both FOLDER bits must be set. A module gives 7 & 3 = 3, which passes, while a plain FCO
     // gives 1 & 3 = 1, which fails.
-    return (kindOf(elementName) & FOLDER) == FOLDER;
+    return infoOf(elementName).isKind(FOLDER);
   }
 
   public static boolean isMDLModuleElementName(String elementName)
   {
     // Only the four module elements, each of kind 7, pass. A folder gives 3 & 7 = 3, which is not
     // 7.
-    return (kindOf(elementName) & MODULE) == MODULE;
+    return infoOf(elementName).isKind(MODULE);
   }
 
   /** True for an element that may only stand under certain others. */
   public static boolean isMDLElementNameWithParent(String elementName)
   {
     // False for elements without a parent list and for names not in ELEMENTS.
-    return s_parentsByElement.containsKey(elementName);
+    return infoOf(elementName).parents != null;
   }
 
   public static boolean isValidParentForChild(String childElementName, String parentElementName)
   {
-    // Null when the child has no parent list or is unknown.
-    HashSet parents = (HashSet) s_parentsByElement.get(childElementName);
     // A child without a list is never valid under any parent, even though
     // isMDLElementNameWithParent treats it as unrestricted.
-    return parents != null && parents.contains(parentElementName);
-  }
-
-  private static int kindOf(String elementName)
-  {
-    // Unknown, administration and association names have no kind.
-    Integer kind = (Integer) s_kindByElement.get(elementName);
-    // Mapping a missing kind to 0 makes every kind test above return false instead of failing on
-    // unboxing.
-    return kind == null ? 0 : kind.intValue();
+    return infoOf(childElementName).allowsParent(parentElementName);
+  }
+
+  /** Never null: unknown, administration and association names give NO_ELEMENT. */
+  private static ElementInfo infoOf(String elementName)
+  {
+    ElementInfo info = (ElementInfo) s_infoByElement.get(elementName);
+    return info == null ? NO_ELEMENT : info;
   }
 }
